Tapping a bond row does nothing, so neither the floating window nor the wiki chapter can react when the user picks a race or job, for example to open its details. Callers should be able to learn which entry was tapped.

Each row is built in code as a horizontal LinearLayout holding the picture and a column of texts. onBindViewHolder fills the texts, sets the visibility of the level and hero lines, and ends by loading the picture through Glide. No click handling is set anywhere on holder.itemView, so a row is purely for display. The adapter is shared by races and jobs in the floating window service and by the wiki chapter fragment. All of them set the public races field directly, so a public listener field fits how callers already configure this class better than a constructor argument would.

The listener passes the ContactBean itself rather than a position. Callers hold their own lists, but the float window swaps races in from messages. An entry is less likely to go stale than an index. The click reads holder.getAdapterPosition() at tap time, not the position captured during bind, because a row can move or the list can be replaced between bind and tap. NO_POSITION, a null races list or an index past its end means the tap is ignored. The listener is also read again inside the click, so clearing it later makes taps do nothing.

Rows are recycled, so the handler is set or cleared on every bind, just as visibility is. Android's setOnClickListener makes a view clickable even when given null. With no listener the row therefore gets setClickable(false) as well, so it does not react to touch. A listener assigned after rows are already bound takes effect from their next bind. Callers should set it before filling the list and notifying, and the field comment says so.

Take a list holding race "A" at index 0, with a listener set. Today a tap on that row does nothing. Afterwards the tap calls onRaceClick with bean "A". If the list is later replaced by one where index 0 is "B" and the row is rebound, the same row reports "B". With no listener, taps stay inert exactly as now. A test should pin three things: the reported bean after the list changes, that nothing is called when the listener is null, and that nothing is called when the position is NO_POSITION.

@@ -37,6 +37,15 @@
      * The caller sets the list and then notifies the adapter; a null list shows nothing.
      */
     public List<ContactResultInfo.ContactBean> races = new ArrayList<>();
+    /**
+     * Told which entry a row shows when that row is tapped. Set it before filling the list; null
+     * leaves rows untappable.
+     */
+    public OnRaceClickListener listener;
+
+    public interface OnRaceClickListener {
+        void onRaceClick(ContactResultInfo.ContactBean race);
+    }
 
     public RaceAdapter(Context context) {
         this.context = context;
@@ -116,6 +125,22 @@
         holder.heroes.setVisibility(heroes.length() == 0 ? View.GONE : View.VISIBLE);
         // The picture loads later, through Glide.
         Glide.with(context).load(race.getImagePath()).into(holder.image);
+        // Set on every bind, because a recycled row may carry the handler of an earlier bind. A
+        // tap reports the entry at the row's current position, which may have moved since then.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && races != null && current < races.size()) {
+                        listener.onRaceClick(races.get(current));
+                    }
+                }
+            });
+        }
     }
 
     public static class RaceHolder extends RecyclerView.ViewHolder {
